The server-error test walks through four separate failures in one method: wrong password, unknown user, taken name and no server. Each step depends on the field contents and form the previous step left behind, and the first failed expectation hides every later one. Each answer should be checked on its own, from the same starting point: alice1 signed up, logged out, and sitting on an empty login form. Each should also confirm that nobody ended up logged in, which today is only asserted once at the very end. No existing expectation may be lost or weakened.

Today serverErrorsShowTheirMessages does all the setup once and then strings the four failures together. It launches, agrees to the terms, signs up alice1, logs out, opens the login form, reads the remembered users and clicks the list footer to reach an empty login form. Then it types alice1 and wrong1 and expects mosdk_1003. It types only nobody1 and expects mosdk_1002. It switches to the join form, fills in alice1 and expects mosdk_1001. Finally it stops StubServer, clicks join again and expects the network error. The single assertFalse on logined() comes after all of that.

The chaining is where the weakness lies. The unknown-user attempt never types a password. It silently relies on wrong1 still sitting in the password field from the step before. The network-error attempt relies on the join form having been opened and filled by the taken-name step. If mosdk_1003 does not appear, the test stops there, and nothing is learned about the other three answers. The "not logged in" check covers only the final state. It says nothing about whether the wrong-password or unknown-user attempts left a session behind that a later step happened to clear.

I want one test per answer, each starting from the same empty login form. Done naively, that would copy the seven setup lines four times, and copy the type-type-click-expect sequence for both login attempts. So the duplication has to go into small private helpers, and the tests become a few lines each.

The first helper, openEmptyLoginForm, carries the setup exactly as it stands: launch, agreeTerms, signUp("alice1"), logout, openLogin, rememberedUsers, and the footer click. The existing comment about the footer button moves into it with the click. The second, tryLogin, takes a user, a password and a message id. It types both fields, clicks login and expects the message. Both login tests now type their password explicitly. The unknown-user case therefore no longer leans on leftover field contents. For "nobody1" it types "wrong1", which is the value the field held in the chained version anyway.

The join side needs care about the order of steps. In the present code the server is stopped only after the join form is open and filled, so only the submit happens without a server. I do not know whether switching to the join form talks to the server. So I do not fold the submit into a single join helper that the network test would have to call after stopping the server. Instead fillJoinForm clicks join to switch forms and fills alice1, secret1, secret1, alice@example.com. Each join test then clicks join itself. The taken-name test clicks right away and expects mosdk_1001. The no-server test calls StubServer.stop() first and then clicks, just as the chained code did. The comment that AppTest still stops the server after the test stays with that stop call.

Two examples. Today, with alice1 and wrong1, the run shows mosdk_1003 and then goes on in the same session to nobody1. If that first message were wrong, the test would end there and no later message would be checked. Under the new lines, wrongPasswordShowsItsMessage gets mosdk_1003 from alice1/wrong1 and then asserts logined() is false. unknownUserShowsItsMessage starts fresh, gets mosdk_1002 from nobody1/wrong1 and asserts the same thing, whatever happened in the other test. The same holds for the two join tests: mosdk_1001 for the taken name, and the network error once StubServer is stopped.

Every expectation from the old method survives: 1003, 1002, 1001 and the network error. The one assertFalse becomes four, one per failure, so the checks get sharper, not looser. The explanatory comments stay next to the steps they describe. The wrong-password comment loses its remark about "the unknown name that follows", because in separate tests nothing follows it.

I could have kept the single test and only pulled tryLogin out of it. That would remove some repetition but keep the hidden dependencies and the masking, which is the real problem. I could also have moved the shared setup into a @Before method. But rejectedTokenFallsBack in the same class needs a different start: a guest login, then a sign-up, then a server restart. A @Before that signs up and logs out would break it. A helper that only the four error tests call keeps that test untouched.

There is an edge case. Each new test signs up alice1 afresh. That relies on AppTest giving each test a clean StubServer and app state. This is probably the case, since rejectedTokenFallsBack already expects the guest to get ID "10001", which suggests fresh server numbering per test. It still has to be checked that nothing carries over between tests. The helpers declare throws Exception, like the tests, so whatever the LoginSteps calls may throw passes through unchanged.

The file's header comment calls rejectedTokenFallsBack "the second test". Once the error test becomes four, that wording is false, so I rename it to "the rejected-token test". The rest of the header still describes the suite correctly: the forms are driven through LoginSteps against StubServer, and the four answers are listed. rejectedTokenFallsBack itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and join forms through LoginSteps against StubServer to see the message each
  * answer brings. The answers covered are a wrong password, an unknown user, a taken name and no
- * server at all. The second test restarts StubServer between sign-up and login, so neither
- * remembered token is known any more.
+ * server at all, each checked in its own test. The rejected-token test restarts StubServer between
+ * sign-up and login, so neither remembered token is known any more.
  */
 package com.ralnelia.lohsy.ljsomsh.baseservices;
 
@@ -26,32 +26,40 @@
 
 public class LoginErrorsTest extends AppTest {
 
-    /** A server's error code shows its own message; no answer at all shows the network error. */
+    /** A wrong password for a signed-up name shows its own message. */
     @Test
-    public void serverErrorsShowTheirMessages() throws Exception {
-        Activity main = launch();
-        agreeTerms();
-        signUp("alice1");
-        PTController.instance().logout(main);
-        openLogin(main);
-        rememberedUsers();
-        // The footer button leaves the remembered list for an empty login form where a name and
-        // password can be typed.
-        click(R.id.mosdk_login_form_logged_users_listview_footer_btn);
-        type(R.id.mosdk_et_user, "alice1");
-        type(R.id.mosdk_et_pwd, "wrong1");
-        click(R.id.mosdk_id_login);
+    public void wrongPasswordShowsItsMessage() throws Exception {
+        openEmptyLoginForm();
         // Only the password differs from the signed-up account, so this is the wrong-password
-        // message. The unknown name that follows brings a different one.
-        expectMessage(R.string.mosdk_1003);
-        type(R.id.mosdk_et_user, "nobody1");
-        click(R.id.mosdk_id_login);
-        expectMessage(R.string.mosdk_1002);
-        click(R.id.mosdk_id_join);
-        fill("alice1", "secret1", "secret1", "alice@example.com");
+        // message.
+        tryLogin("alice1", "wrong1", R.string.mosdk_1003);
+        assertFalse(PTController.instance().logined());
+    }
+
+    /** An unknown name brings a different message from a wrong password. */
+    @Test
+    public void unknownUserShowsItsMessage() throws Exception {
+        openEmptyLoginForm();
+        tryLogin("nobody1", "wrong1", R.string.mosdk_1002);
+        assertFalse(PTController.instance().logined());
+    }
+
+    /** Joining with a name that already exists shows its own error. */
+    @Test
+    public void takenNameShowsItsMessage() throws Exception {
+        openEmptyLoginForm();
+        fillJoinForm();
         click(R.id.mosdk_id_join);
         // alice1 already exists, so joining with that name brings its own error.
         expectMessage(R.string.mosdk_1001);
+        assertFalse(PTController.instance().logined());
+    }
+
+    /** No answer at all to a join request shows the network error. */
+    @Test
+    public void noServerShowsNetworkError() throws Exception {
+        openEmptyLoginForm();
+        fillJoinForm();
         // With StubServer stopped, the join request gets no answer at all. AppTest still stops the
         // server again after the test.
         StubServer.stop();
@@ -89,4 +97,31 @@
         // The guest logs in again with the same ID it had before its token was refused.
         assertEquals("10001", guest.getID());
     }
+
+    /** Signs up alice1, logs out and leaves the app on an empty login form. */
+    private static void openEmptyLoginForm() throws Exception {
+        Activity main = launch();
+        agreeTerms();
+        signUp("alice1");
+        PTController.instance().logout(main);
+        openLogin(main);
+        rememberedUsers();
+        // The footer button leaves the remembered list for an empty login form where a name and
+        // password can be typed.
+        click(R.id.mosdk_login_form_logged_users_listview_footer_btn);
+    }
+
+    /** Types a name and password into the login form, submits it and expects the message. */
+    private static void tryLogin(String user, String password, int message) throws Exception {
+        type(R.id.mosdk_et_user, user);
+        type(R.id.mosdk_et_pwd, password);
+        click(R.id.mosdk_id_login);
+        expectMessage(message);
+    }
+
+    /** Switches from the login form to the join form and fills it in for alice1. */
+    private static void fillJoinForm() throws Exception {
+        click(R.id.mosdk_id_join);
+        fill("alice1", "secret1", "secret1", "alice@example.com");
+    }
 }
